Restoring a DoctorInfo from a Parcel fails completely when the stored gender name matches none of the current Gender constants. Such a name should restore as the existing unknown gender, so that one unfamiliar value does not cost the rest of the doctor's profile.

When its gender flag is not 0, createFromParcel hands the string it reads to Gender.valueOf. That function accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. The writer puts it.name into the parcel, so a parcel produced by the same set of constants always reads back. The weakness appears when the two sides do not share that set, for example if a constant has been added or renamed in the build that wrote the parcel. Then the exception leaves createFromParcel and no DoctorInfo is built at all. SurveyRecordRemarkInfo restores its nested doctorInfo through the same CREATOR, so its own restoration would probably fail too.

The enum already has a constant for this situation, uNKNOWN, so I want the name lookup to fall back to it. Returning null would be the other obvious choice, but null already has a meaning here: a flag of 0 says that no gender was set. A gender that was set but is not recognised is a different fact, and uNKNOWN expresses it. I also considered writing it.value instead of it.name, but that changes what goes into the parcel and still leaves valueOf-style failures for new values. Keeping the written form and relaxing only the reader is the smaller step. A lookup over the constants also avoids catching an exception as ordinary control flow.

With flag 1 and the name "fEMALE", both the present and the new code give Gender.fEMALE. With flag 1 and the name "OTHER", the present code throws IllegalArgumentException, while the new code gives Gender.uNKNOWN. The string is consumed from the parcel before the lookup, so idNumber and intro are still read from their correct positions. The comparison stays exact, so "FEMALE", which is the constant's value and not its name, also becomes uNKNOWN instead of throwing. A null string after flag 1 still fails on the !!, which I keep, because the writer never produces that combination.

The comment beside the gender write names Gender.valueOf, so it has to follow the new lookup. A test should round-trip each of the three constants and a null gender. It should also build a parcel by hand with an unfamiliar gender name, then check both that gender is uNKNOWN and that the fields after it, such as idNumber, hold their own values.

@@ -48,7 +48,15 @@
     enum class Gender(val value: String) {
         @SerializedName("FEMALE") fEMALE("FEMALE"),
         @SerializedName("MALE") mALE("MALE"),
-        @SerializedName("UNKNOWN") uNKNOWN("UNKNOWN"),
+        @SerializedName("UNKNOWN") uNKNOWN("UNKNOWN");
+
+        companion object {
+            // Finds the constant whose name was written to a Parcel. A name that matches no
+            // constant gives uNKNOWN, where valueOf would throw. Null is not used for this,
+            // because a null gender means that none was set.
+            fun fromName(name: String): Gender =
+                values().find { it.name == name } ?: uNKNOWN
+        }
     }
 
     override fun describeContents() = 0
@@ -64,7 +72,7 @@
             writeString(departmentId)
             writeString(departmentName)
             // The gender flag is followed by the constant's name, which createFromParcel turns
-            // back into the enum with Gender.valueOf.
+            // back into the enum with Gender.fromName.
             gender ?.let {
                 writeInt(1)
                 writeString(it.name)
@@ -101,7 +109,9 @@
                 gender = if (parcel.readInt() == 0) null else {
                     // A flag of 1 means writeToParcel wrote a non-null name here, which is why !!
                     // is used.
-                    Gender.valueOf(parcel.readString()!!)
+                    // The name is read before it is looked up, so an unrecognised one does not
+                    // shift the fields that follow.
+                    Gender.fromName(parcel.readString()!!)
                 },
                 idNumber = parcel.readString(),
                 intro = parcel.readString(),
